The activity list only switches to a new province when the host fragment remembers to raise `reloading`, and it only checks that flag in `onResume`. If the saved province changes without the flag, the list keeps showing the old province. The next pull-to-refresh also keeps asking the server for it. The same happens if the fragment is simply hidden and shown again.

The list should follow the saved province on its own. Whenever the fragment comes back into view, after a resume or after being shown, it should reload the first page if the province has changed or a reload was requested. A failed reload should be tried again the next time the fragment comes back.

Today the province id is read in two places. `onCreateView` reads it from `StaticData.sp` under "actprovinceId" before the first request. `onResume` reads it again, but only inside `if (reloading)`. Between those reads, `provinceId` is what both `getRequestUrl` and `getRefDataUrl` put into the query. So it decides which province every page request and every refresh asks for.

The only trigger for a reread is the public `reloading` field. The host fragment sets it to true and expects a later `onResume` to act on it.

That leaves two gaps that follow directly from these lines. First, a province change that nobody announces is never picked up. The saved value can move on while `provinceId` stays put, and nothing ever compares the two. Second, `onHiddenChanged` only logs. A fragment shown again through a hide/show switch gets `onHiddenChanged(false)` and no `onResume`. Even a raised flag then waits until the next real resume of the host.

Take the saved province starting at 3, so the first load asks for `provinceId=3&page=1&size=20`. The user then picks 5 somewhere that does not set the flag, and this fragment is shown again. Today nothing happens. The list still shows province 3. A refresh built by `getRefDataUrl(1, 20)` still ends in `provinceId=3&page=1&size=20`, because `provinceId` was never updated. With the new behaviour, the reveal reads 5, sees that it differs from 3, and updates `provinceId`. It then calls `loadFirstPage(false)`, so the next query carries `provinceId=5`.

I want a single private check that both `onResume` and `onHiddenChanged` call. It reads the saved id first. If that id differs from `provinceId`, it raises `reloading` itself. Then, exactly as `onResume` does today, it acts only when `reloading` is set: it stores the saved id in `provinceId`, logs the same "reloading..." line, and calls `loadFirstPage(false)`.

Raising the flag on a mismatch, instead of just reloading, is deliberate. `provinceId` is overwritten before the request goes out, so after a failed request the saved id and `provinceId` already agree. A pure comparison would never try again. Because `addArrayListData` only clears `reloading` when a response with data arrives, a mismatch reload that fails stays flagged and is retried on the next resume or reveal. That is the same guarantee the field comment already promises for host-raised reloads.

I considered comparing against a separate "province the list was last filled with" value instead of `provinceId`. It looks cleaner, but it would be unset right after `onCreateView`. The `onResume` that always follows creation would then see a mismatch and fire a second request for the same province while the first is still in flight. Comparing against `provinceId`, which `onCreateView` sets before `startExecuteRequest`, avoids that. Right after creation the saved id and `provinceId` are equal, so the check does nothing unless the host had already raised the flag. In that case the double load also happens today, so nothing gets worse.

In `onHiddenChanged` I only check when `hidden` is false and `isResumed()` is true. Hiding needs no reload. A reveal that happens while the fragment is not resumed will be followed by `onResume`, which runs the same check, so checking in both places would only risk a duplicate request. Requiring the resumed state also means the check never runs before `onCreateView` has built the adapter. `loadFirstPage` probably relies on that adapter.

The host's path must keep working unchanged. It still assigns `huiFragmentpage1.reloading = true` on the public field. The field keeps its name, type, visibility and initial value. A raised flag still leads to a reread of the saved id and `loadFirstPage(false)` on the next resume, and now also on the next reveal. The flag is still cleared only in `addArrayListData`.

The "actprovinceId" key now appears in the creation path and in the new check. I am moving it into one private constant so the two reads cannot drift apart. The string value stays exactly "actprovinceId", and the default stays 0, so whatever the rest of the program saves under that key is read as before. Nothing about stored preferences changes.

Several comments become false and need mending. The header says the host raises `reloading` and `onResume` then rereads the id. It should now say the fragment also reacts on its own to a mismatch and also checks when it is shown again. The comment on `reloading` promises a retry "on the next resume" for outside raises only. It now covers reveals and reloads the fragment raised itself. I am also adding a short note next to `reloading = false` in `addArrayListData`, so a reader sees that this one line clears both kinds of reload. The comment in `onCreateView` about reading the id before `startExecuteRequest` stays true and just refers to the constant.

Some edge cases follow. If nothing is saved, the saved value is 0, and `provinceId` is 0 from creation, so no reload happens. If the saved id goes from 5 back to 3 while the fragment is hidden, the reveal sees 3 against 5 and reloads province 3.

If the flag is already raised and a reveal reloads while that request is still running, a following resume reloads again. That matches what repeated resumes already do today with a raised flag, and I am not adding in-flight tracking here. That would mean guessing at how the base class reports request state, which it probably does not expose in a simple way.

A response with `data` that is null still leaves the flag raised, as it does today. An empty but non-null list clears it, as it does today. `getRefDataUrl` needs no change: it already joins the current `provinceId` before formatting, so it automatically follows the updated id.

A test should pin down four things. First, a fragment created with province 3 whose saved value becomes 5 reloads once on the next resume, and its `getRequestUrl` then contains `provinceId=5`. Second, the same holds when the fragment is shown after being hidden while resumed. Third, resuming right after creation with an unchanged saved value and no flag starts no second load. Fourth, after a mismatch reload whose response carries no data, `reloading` is still true, and the next resume loads again.

@@ -3,8 +3,9 @@
  * province id saved under actprovinceId and drawn through HuiActivitySortAdapter. onCreateView
  * reads the province id, sets up the list and adapter through the base class, then starts a GET
  * built by getRequestUrl, while getRefDataUrl builds the URL for any page and size the base class
- * asks for. After a province change the host fragment raises reloading, and onResume then re-reads
- * the id and reloads the first page.
+ * asks for. The list follows the saved province: whenever the fragment resumes, or is shown again
+ * after being hidden, it re-reads the id and reloads the first page if the host raised reloading
+ * or the saved id no longer matches the one the list was requested with.
  */
 package com.solririo.cqp.fragment;
 
@@ -40,8 +41,14 @@
     private HuiActivitySortAdapter huiActivitySortAdapter;
     private ArrayList<String> testdata = new ArrayList<>();
     /**
-     * Raised from outside after a province change and cleared only when a response with data
-     * arrives, so a failed reload is tried again on the next resume.
+     * Key under which the selected province id is saved; read at creation and on every check for
+     * a province change.
+     */
+    private static final String PROVINCE_KEY = "actprovinceId";
+    /**
+     * Raised from outside after a province change, or by the fragment itself when the saved
+     * province differs from the requested one, and cleared only when a response with data
+     * arrives, so a failed reload is tried again on the next resume or reveal.
      */
     public boolean reloading = false;
     private int provinceId;
@@ -68,7 +75,7 @@
         initView(view);
         // Must run before startExecuteRequest because getRequestUrl embeds provinceId; with
         // nothing saved the query carries provinceId=0.
-        provinceId = StaticData.sp.getInt("actprovinceId", 0);
+        provinceId = StaticData.sp.getInt(PROVINCE_KEY, 0);
         initArrayListData();
         initSwipeLayoutData(view, R.id.id_swipe_ly);
         initListViewData(view, R.id.id_listview);
@@ -83,11 +90,7 @@
     public void onResume() {
         super.onResume();
         CommonUtil.errorLog("HuiFragmnetpage1 ", "onResume");
-        if (reloading) {
-            provinceId = StaticData.sp.getInt("actprovinceId", 0);
-            CommonUtil.errorLog("reloading", "reloading...");
-            loadFirstPage(false);
-        }
+        reloadIfProvinceChanged();
 
     }
 
@@ -96,6 +99,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         CommonUtil.errorLog("HuiFragmnetpage1 ", "onHiddenChanged");
+        // A hide/show switch brings the fragment back without onResume, so the province is
+        // checked here as well; while not resumed, the following onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfProvinceChanged();
+        }
+    }
+
+    /**
+     * Reloads the first page when the host raised reloading or the saved province differs from
+     * provinceId. A mismatch raises reloading too, so that it stays set until a response with
+     * data arrives even though provinceId already holds the new id.
+     */
+    private void reloadIfProvinceChanged() {
+        int savedProvinceId = StaticData.sp.getInt(PROVINCE_KEY, 0);
+        if (savedProvinceId != provinceId) {
+            reloading = true;
+        }
+        if (reloading) {
+            provinceId = savedProvinceId;
+            CommonUtil.errorLog("reloading", "reloading...");
+            loadFirstPage(false);
+        }
     }
 
     public void initView(View v) {
@@ -129,6 +154,7 @@
             setArrayListData(response.data);
             // 20 matches size=20 in getRequestUrl.
             setPageSize(20);
+            // Clears reloads raised by the host and those raised by a province mismatch alike.
             reloading = false;
         }
 
